OtaPackageInfo builds its package name in a roundabout way. toString re-reads the versionInfo field and repeats the same null check six times, once for each value it appends. It also fetches the build twice, once to test it and once to append it. formatDate packs its two numbers into a copied array before formatting, then null-checks a String.format result that can never be null. The code should read plainly: check versionInfo once, fetch each value once, and format the date directly. Every produced name and every exception must stay exactly as it is today.

The job of this class is small. It holds an update package's path, label and flags, and it turns the attached VersionInfo into an underscore-joined name. The naming code in toString is much harder to read than what it actually does. It has six separately named locals: infoForProduct, infoForVersion, infoForRegion, infoForBuildCheck, infoForBuild and infoForDate. Each one is loaded from this.versionInfo and passed to Intrinsics.checkNotNull. The reader has to confirm six times that it is the same object before the real shape of the name becomes clear: product, version, region, label, optional build, optional wipe marker, then date.

Only the first of those checks does anything. Nothing in toString assigns versionInfo, so after the first checkNotNull passes, the later ones test a value already known to be non-null. The build is also fetched twice. getBuild() is called once in the if condition and again inside the block for the append. That hides the simple rule that the build segment and its separator appear together or not at all.

formatDate has the same kind of noise on a smaller scale. It boxes month and day by hand with Integer.valueOf, puts them in an Object array, and copies that array with Arrays.copyOf before passing it to String.format. A plain varargs call does exactly the same thing. The Intrinsics.checkNotNullExpressionValue that follows guards a result String.format never returns as null. Arrays is imported only for this one call.

My plan for toString is to read versionInfo once into a local called info and call Intrinsics.checkNotNull on it once. Every append then goes through that local. I will keep checkNotNull rather than switching to a different null guard. The comment at the top of toString says toString throws through checkNotNull when versionInfo is null, so that stays true and the exception type does not change. The check moves ahead of the StringBuilder construction. That makes no visible difference, because the builder is never seen when the check fails.

For the build, I will store getBuild() in a String local and test and append that local. Kotlin callers compare the build with equals(..., true), which probably means getBuild returns a nullable String. A String local should therefore be enough. Appending a String instead of whatever static type was used before produces the same characters. The comment about the build and its separator being left out stays, and stays accurate.

I considered going further, for example collecting the segments in a list and joining them with underscores. I rejected that. The separators are not uniform. The wipe marker is appended as "_wipe" in one piece, and the build carries its own leading separator inside a condition. A join would change the structure more than the readability problem calls for. It would also make it easier to shift a separator by accident. The StringBuilder stays, with the same appends in the same order.

In formatDate, the calendar setup stays exactly as it is. It still uses a GregorianCalendar with Locale.CHINA, still reads Calendar.MONTH without adding one, and still formats with Locale.getDefault(). The only difference is that the method returns String.format(Locale.getDefault(), "%02d%02d", month, day) directly. Autoboxing gives the same Integer arguments that valueOf produced. Once that call is gone, the java.util.Arrays import is unused and should go. The Intrinsics import stays because toString still uses checkNotNull. At the end of toString I will return sb.toString() directly instead of null-checking it through a temporary.

Here is an example. Take product P, version 1, region R, label L, no build, wipe off, and a timestamp whose month field is 2 and whose day is 5. Today's code produces "P_1_R_L_0205", and the new code produces the same "P_1_R_L_0205". With build B and wipe on, both produce "P_1_R_L_B_wipe_0205". A null label is still appended as "null" because the label append is untouched. A null versionInfo still fails at the first checkNotNull, before anything is appended.

There is one small difference worth stating. The old code read the field several times, so another thread replacing versionInfo partway through toString could mix values from two VersionInfo objects. One read removes that possibility. No caller relies on the mixing. UpgradeVersionCheck sets versionInfo once while it builds the package, and the installer only reads the path and the wipe flag.

A test should pin down these cases. The two example names should come out as shown, covering build null versus non-null and wipe on versus off. A label of null should appear as "null". Calling toString with versionInfo unset should throw the same exception as before. formatDate should still give "0205" for a timestamp whose Calendar month field is 2 and whose day is 5, so the zero-based month is confirmed as deliberately unchanged.

@@ -7,7 +7,6 @@
  */
 package app.update;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -64,9 +63,7 @@
         date.setTimeInMillis(timeMs);
         int month = date.get(Calendar.MONTH);
         int day = date.get(Calendar.DAY_OF_MONTH);
-        String format = String.format(Locale.getDefault(), "%02d%02d", Arrays.copyOf(new Object[]{Integer.valueOf(month), Integer.valueOf(day)}, 2));
-        Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-        return format;
+        return String.format(Locale.getDefault(), "%02d%02d", month, day);
     }
 
     public final void setVersionInfo(VersionInfo versionInfo) {
@@ -98,39 +95,28 @@
         // Throws through checkNotNull when versionInfo is null. Product P, version 1, region R,
         // label L, no build, wipe off and date "0205" give "P_1_R_L_0205". Adding build B and wipe
         // on gives "P_1_R_L_B_wipe_0205". A null label is appended as "null".
+        VersionInfo info = this.versionInfo;
+        Intrinsics.checkNotNull(info);
         StringBuilder sb = new StringBuilder();
-        VersionInfo infoForProduct = this.versionInfo;
-        Intrinsics.checkNotNull(infoForProduct);
-        sb.append(infoForProduct.getProduct());
+        sb.append(info.getProduct());
         sb.append('_');
-        VersionInfo infoForVersion = this.versionInfo;
-        Intrinsics.checkNotNull(infoForVersion);
-        sb.append(infoForVersion.getVersion());
+        sb.append(info.getVersion());
         sb.append('_');
-        VersionInfo infoForRegion = this.versionInfo;
-        Intrinsics.checkNotNull(infoForRegion);
-        sb.append(infoForRegion.getRegion());
+        sb.append(info.getRegion());
         sb.append('_');
         sb.append(this.label);
-        VersionInfo infoForBuildCheck = this.versionInfo;
-        Intrinsics.checkNotNull(infoForBuildCheck);
         // When build is null, both the build and its separator are left out, so the number of
         // segments varies.
-        if (infoForBuildCheck.getBuild() != null) {
+        String build = info.getBuild();
+        if (build != null) {
             sb.append('_');
-            VersionInfo infoForBuild = this.versionInfo;
-            Intrinsics.checkNotNull(infoForBuild);
-            sb.append(infoForBuild.getBuild());
+            sb.append(build);
         }
         if (this.wipeData) {
             sb.append("_wipe");
         }
         sb.append('_');
-        VersionInfo infoForDate = this.versionInfo;
-        Intrinsics.checkNotNull(infoForDate);
-        sb.append(formatDate(infoForDate.getTimestamp()));
-        String result = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(result, "sb.toString()");
-        return result;
+        sb.append(formatDate(info.getTimestamp()));
+        return sb.toString();
     }
 }
